If the user finishes a training right after the paused-workout screen opens, before the saved user has been read, the training ends with an empty response and the server never hears about it, even though the program id arrives moments later. Such a finish should still be reported once the id is known. If the read fails, the training must still end with an empty response.

The presenter starts reading the saved user in onViewAttached and fills trainingProgramId only when that read emits. Until then the field is -1, and setTrainingFinished treats -1 as a reason to call finishTraining with an empty TrainingCompleteResponse and return. The cause is that -1 stands for two different situations: the id is not here yet, and there is no id to be had. Only the second justifies giving up, but the present condition cannot tell them apart, so a quick finish loses a completed workout.

I want to track whether the read is still under way and hold a finish that arrives in that window. A private isUserLoading flag goes up just before the subscription, and a private pendingFinish keeps the two ids. Both callbacks of the read end in one helper, which lowers the flag and passes the held ids back through setTrainingFinished. The other obvious route is to call getLastSavedUser again from setTrainingFinished, but that duplicates a read already in flight and needs its own error branch. WorkoutPausedFragment calls setTrainingFinished(trainingId, tpExerciseId), and that signature stays as it is.

Take trainingId 3 and tpExerciseId 7, with a saved user whose actualProgramId is 12. Today, a finish that comes before the read emits sees -1, so the view gets an empty response at once, and the later arrival of 12 changes nothing. With the new behaviour the pair (3, 7) is held, the read sets trainingProgramId to 12, and setTrainingFinished(3, 7) runs again, this time past the guard. If the read fails instead, the same call runs with -1 and the flag down, so the view gets the empty response just after the failure.

A tpExerciseId of -1 can never be reported, so it must not wait and still finishes immediately. A saved user whose actualProgramId is itself -1 also ends in the empty response, because the flag is already down when the held finish is replayed. A second finish during the wait overwrites the first, so only one is replayed. On detach I drop both the flag and the held finish, so that an old request cannot fire after a later attach. Two things still have to be checked elsewhere: that getLastSavedUser always either emits or fails, since a silent completion would leave a held finish waiting, and that WorkoutState is not reset during the short wait, because the summary is now built slightly later.

Tests should control when the saved user is delivered. They should pin down that a finish before delivery does not call finishTraining straight away and is reported with program id 12 afterwards, that a failed read yields exactly one empty response, and that a tpExerciseId of -1 finishes without waiting. One more should detach during the wait and confirm that a new attach replays nothing. The comments that describe -1 and the early finish also need rewording, because they document the old behaviour.

@@ -27,14 +27,21 @@
 ) : BasePresenter<PausedWorkoutView>() {
 
     /**
-     * -1 means no program id has been loaded yet; setTrainingFinished treats it as "cannot
-     * report".
+     * -1 means no program id has been loaded; setTrainingFinished treats it as "cannot report"
+     * unless the saved user is still being read.
      */
     var trainingProgramId: Int = -1
 
+    // True from attach until the saved user arrives or the read fails.
+    private var isUserLoading = false
+
+    // Training id and tpExerciseId of a finish requested while the saved user is being read.
+    private var pendingFinish: Pair<Int, Int>? = null
+
     override fun onViewAttached() {
+        isUserLoading = true
         // The saved user is read on the main thread. Until this emits, trainingProgramId stays -1,
-        // so a finish called before then skips the server.
+        // so a finish called before then is held in pendingFinish.
         compositeDisposable?.add(dataRepository
             .getLastSavedUser()
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -43,20 +50,40 @@
                 { me: UsersMe ->
                     logD(this, "subscription TP id: ${me.actualProgramId} in load")
                     trainingProgramId = me.actualProgramId
+                    onUserLoadEnded()
                 },
                 { e: Throwable ->
                     logE(this, "users/me not in memory")
                     e.printStackTrace()
+                    onUserLoadEnded()
                 })
         )
     }
 
     override fun onViewDetached() {
+        isUserLoading = false
+        pendingFinish = null
+    }
+
+    /**
+     * Carries out a finish that was waiting for the saved user, whether the read succeeded or not.
+     */
+    private fun onUserLoadEnded() {
+        isUserLoading = false
+        val (trainingId, tpExerciseId) = pendingFinish ?: return
+        pendingFinish = null
+        setTrainingFinished(trainingId, tpExerciseId)
     }
 
     fun setTrainingFinished(trainingId: Int, tpExerciseId: Int) {
-        // For example, trainingProgramId = -1 with tpExerciseId = 7 ends the training with an
-        // empty response and sends no request.
+        // The program id may still arrive, so the finish waits for the outcome of the read.
+        if (isUserLoading && trainingProgramId == -1 && tpExerciseId != -1) {
+            pendingFinish = Pair(trainingId, tpExerciseId)
+            return
+        }
+
+        // For example, trainingProgramId = -1 with tpExerciseId = 7 after a failed read ends the
+        // training with an empty response and sends no request.
         if (trainingProgramId == -1 || tpExerciseId == -1) {
             view?.finishTraining(TrainingCompleteResponse())
             return
